Coupons can currently only get pictures from a separately supplied array, and the list parser insists that every result element carry its own picList next to the ticket. A single coupon without pictures makes the parser stop there, so that coupon and every one after it silently vanish from the list. Tickets that carry their pictures inside the ticket object itself are ignored entirely.

Picture lists should be optional per element. When no separate array is available, the ticket's own picList should be used. A coupon with no pictures at all should still be returned, with an empty image list.

Today the constructor takes a ticket object and a picture array as two separate arguments. It converts the array with ImageObject.constructList only when the array is non-null, and otherwise leaves the empty list that mImages is initialised with. The ticket object itself is never checked for pictures. The class already declares COUPNS_PIC_LIST as "picList", but it only looks for that key on the outer result element, never on the ticket.

The static constructList is stricter still. For each element of "result" it calls getJSONArray(COUPNS_PIC_LIST) before it reads the ticket. getJSONArray throws when the key is missing, null or not an array. The exception is caught outside the loop, so parsing ends at the first element without pictures. The existing javadoc admits this: if the second element lacks picList, only the first coupon comes back. For a coupon list, losing every later coupon because one has no artwork is far worse than showing that coupon without a picture. The detail screen already copes with an empty image list, because it checks getmImages().size() == 0 before reading the first picture.

Take a concrete input: {"result":[{"ticket":{"preferentialTicketId":1},"picList":[]},{"ticket":{"preferentialTicketId":2,"picList":[{...}]}}]}. Under the present code the second element has no outer picList, so getJSONArray throws and the list holds one coupon with id 1. Under the new code the list holds two coupons. The second has id 2, and its images come from the picList inside its ticket.

For the constructor alone, new Coupns(ticket, null) where the ticket contains "picList":[{...}] gives an empty mImages today. With the change it gives the converted pictures.

I want the fix to sit where the pictures are already chosen, at the top of the constructor. If the supplied array is null, I fall back to json.optJSONArray(COUPNS_PIC_LIST). optJSONArray returns null both for a missing key and for a value that is not an array, JSONObject.NULL included. The existing `if (array!=null)` guard then keeps the empty list exactly as before.

I choose optJSONArray over has plus getJSONArray on purpose. The pictures are converted before any ticket field is read. A getJSONArray that throws on a malformed ticket picList would therefore skip the id, name, description and both times. A ticket that parses fine today must not start coming back empty just because it carries some odd picList value.

A supplied array always wins, even when it is empty. That keeps every current caller's result unchanged. The test that builds new Coupns(ticket, pics) and the detail activity that reads the serialised coupon both still get the pictures from the array they pass. Merging the two sources, or preferring the ticket's list, would quietly change what those callers see, and nothing in the code asks for it.

In constructList the outer element's picList becomes optional the same way, through jsonObject.optJSONArray(COUPNS_PIC_LIST). That passes null to the constructor when the key is absent, null or not an array, and the constructor's fallback then handles the ticket's picList.

The ticket key stays mandatory. getJSONObject is still used, so an element without a ticket still throws and ends the list, as it does now. Relaxing that would mean inventing a coupon with no id or name, which is a separate decision. While I am there, I introduce a COUPNS_TICKET constant for "ticket" to match the other key constants, and use it in the loop. The literal value is unchanged, so the wire format is untouched.

One behavioural difference deserves a mention. An element whose outer picList is present but is not an array used to stop the list. Now it yields a coupon whose pictures come from the ticket, or none. That is the intended loosening, and it is the only case besides a missing or null picList where the result differs.

Since the two reads moved around, I also check the order of failures. Previously, if an element lacked both picList and ticket, the picList read threw first. Now the optJSONArray call returns null and the ticket read throws. Either way the list ends at that element, so the outcome is the same. Nothing about start and end time handling changes, and the catch-and-print error style stays as it is.

Several comments become false and need rewriting. The file header should say that pictures come from the supplied array or, failing that, from the ticket's own picList, and that the element picList is optional. The mImages field comment should say the list stays empty when neither source carries pictures. The constructor javadoc should spell out the fallback and the rule that a supplied array wins. The constructList javadoc should state that only the ticket key is required, and its example should move from a missing picList to a missing ticket.

A test should pin down four cases. A result whose second element has no picList must now give two coupons. A ticket with an embedded picList passed with a null array must yield the converted images. A supplied non-empty array must take precedence over the ticket's picList. A ticket whose picList is a string must still have its id, name and times read, with an empty image list.

@@ -1,8 +1,9 @@
 /*
- * Builds a coupon record from a ticket JSON object plus a separately supplied picture array, and a
+ * Builds a coupon record from a ticket JSON object plus an optional picture array, and a
  * static helper turns a list response into coupons. Fields are read only when their keys exist,
- * and the start and end times are wrapped in TimeObject from nested JSON objects. In the helper,
- * each result element pairs its ticket object with its picList array.
+ * and the start and end times are wrapped in TimeObject from nested JSON objects. Pictures come
+ * from the supplied array, or from a picList array inside the ticket when none is supplied. In the
+ * helper, each result element pairs its ticket object with an optional picList array.
  */
 package com.melvozo.mall.entity;
 
@@ -29,6 +30,8 @@
 
 	public static final String COUPNS_PIC_LIST = "picList";
 	
+	public static final String COUPNS_TICKET = "ticket";
+	
 	private int coupnsId;
 	
 	private String coupnsName;
@@ -36,7 +39,8 @@
 	private String desc;
 	
 	/**
-	 * Starts empty, so getmImages returns a list even when no picture array is given.
+	 * Starts empty, so getmImages returns a list even when neither the supplied array nor the
+	 * ticket carries pictures.
 	 */
 	private ArrayList<ImageObject> mImages = new ArrayList<ImageObject>();
 	
@@ -93,11 +97,18 @@
 	}
 
 	/**
-	 * The picture array is converted before any ticket field is read; a null array keeps the empty
-	 * list from the field initializer.
+	 * The picture array is converted before any ticket field is read. When no array is given, a
+	 * picList array inside the ticket is used instead; if neither exists, or the ticket's picList is
+	 * not an array, the empty list from the field initializer stays. A supplied array always wins,
+	 * even when it is empty.
 	 */
 	public Coupns(JSONObject json,JSONArray array){
 		try {
+			// optJSONArray never throws, so a malformed ticket picList cannot stop the fields below
+			// from being read.
+			if (array == null)
+				array = json.optJSONArray(COUPNS_PIC_LIST);
+			
 			if (array!=null)
 				mImages = ImageObject.constructList(array);
 			
@@ -131,8 +142,10 @@
 	
 	/**
 	 * Expects {"result": [{"ticket": {...}, "picList": [...]}, ...]}; a missing or null result
-	 * gives an empty list. Both keys are required for each element: if the second element lacks
-	 * picList, getJSONArray throws and only the first coupon is returned.
+	 * gives an empty list. The ticket key is required for each element: if the second element lacks
+	 * it, getJSONObject throws and only the first coupon is returned. The element's picList is
+	 * optional; when it is missing, null or not an array, the coupon takes its pictures from the
+	 * ticket's own picList, or has none.
 	 */
 	public static ArrayList<Coupns> constructList(JSONObject json) {
 		ArrayList<Coupns> mArray = new ArrayList<Coupns>();
@@ -142,8 +155,8 @@
 				int size = jArray.length();
 				for (int i = 0; i < size; i++) {
 					JSONObject jsonObject = jArray.getJSONObject(i);
-					JSONArray array = jsonObject.getJSONArray(COUPNS_PIC_LIST);
-					JSONObject obj = jsonObject.getJSONObject("ticket");
+					JSONArray array = jsonObject.optJSONArray(COUPNS_PIC_LIST);
+					JSONObject obj = jsonObject.getJSONObject(COUPNS_TICKET);
 					mArray.add(new Coupns(obj,array));
 				}
 			}
